After a transcript download fails, the peak height still comes from an older transcript. The body is kept in one shared static field. A failed fetch, such as an HTTP error, a body that is not gzip or a connection problem, leaves that field alone. So when one episode's transcript loads and the next episode's download fails, the peak height reported for the second episode is the first episode's value.

The peak height should always belong to the most recently requested transcript. When that request fails, no peak height should be reported, just as before any download has succeeded.

Today decompressAndGetTranscript writes the static transcript field in one place only: just before it returns the joined body on success. Every failure path skips that assignment. A MalformedURLException from new URL, an IOException from connect or getInputStream (for example on an HTTP error status), and an IOException from the GZIPInputStream constructor when the body is not gzip all land in the catch block or propagate. The method then returns null, or throws, with the field still holding whatever an earlier call stored. getPeakHeight knows nothing about which request produced the field. It simply parses the field again and reads peakHeight.

The field comment states this outright: a failed download leaves it unchanged. I think that is the bug rather than a design choice. A peak height only means something for the episode whose segments the player is showing. The playback code fetches the segments for one transcript URL and then asks for the peak height, and that request is implicitly "for this transcript", not "for the last transcript that ever worked".

Take an example. The first call is getScrubSegments with URL A, and the body parses with "peakHeight": 0.8, so the field holds A's body. The second call uses URL B, and the server answers 404. getInputStream throws, the method logs and returns null, and getScrubSegments returns null. Under the present lines getPeakHeight then returns 0.8, which is A's value attached to B. Under the new lines the field is cleared at the start of B's attempt and never refilled, so getPeakHeight returns null. Where B succeeds, both versions store B's body and behave the same. Where B's body is valid JSON without a numeric peakHeight, both already return null from the JSONException branch.

The fix I want is to reset the field to null at the very start of decompressAndGetTranscript, before any connection is opened. One alternative is to clear it inside the catch block. That covers IOException only, and it would miss a ClassCastException from the HttpURLConnection cast or any other unchecked failure, which leave the method without reaching the catch. Clearing first covers every exit path with one assignment. A second alternative is to move the assignment into getScrubSegments after the JSON parses. That would change when a body counts as stored and would spread the state handling over two methods. Keeping the reset next to the existing store keeps the lifecycle of the field in one method.

The success path is untouched. The body is still stored before it is returned, so getPeakHeight parses the same text that getScrubSegments parsed. A body that downloads but is not valid JSON is still stored, and getPeakHeight still returns null for it through its own parse failure. So the only caller-visible change is null, instead of a stale number, after a failed request. The playback code unboxes the result into a double. It probably reads the peak height only after getScrubSegments has returned a list, which means it never reaches that line after a failure. That still has to be checked, because a null would now show up in cases where a stale value used to.

Concurrency is not made worse. Two overlapping downloads could already overwrite each other's body, and the reset only adds one more write to the same shared field. A real fix for that would mean returning the peak height with the segments, which changes the public shape, so it stays out of scope here.

The comments have to follow the behaviour. The class header says getPeakHeight "reflects whichever fetch succeeded last", and the field's javadoc says a failed download leaves it unchanged. Both become false, so I rewrite them to say that each attempt clears the field first. I also sharpen the getPeakHeight javadoc to name the most recent request and the failure case.

A test should serve a gzip body with a peakHeight from a local HTTP server, call getScrubSegments, and check the value. It should then point a second call at a path answering 404, or at one serving plain text, and check that getPeakHeight is null. A third step should confirm that a later successful fetch reports its own value again.

@@ -1,10 +1,11 @@
 /*
  * Downloads a gzip-compressed JSON transcript over HTTP and turns its segments into ScrubSegment
- * objects with their audio signatures. It also exposes a peak height read from the last transcript
- * that downloaded. getScrubSegments drives the flow: getTranscriptJson calls
- * decompressAndGetTranscript, which fetches and inflates the body and stores it in the static
- * transcript field before returning it. getPeakHeight only reads that shared field, so it returns
- * null until a download has succeeded, and afterwards it reflects whichever fetch succeeded last.
+ * objects with their audio signatures. It also exposes a peak height read from the transcript of
+ * the most recent request. getScrubSegments drives the flow: getTranscriptJson calls
+ * decompressAndGetTranscript, which first clears the static transcript field, then fetches and
+ * inflates the body and stores it in that field before returning it. getPeakHeight only reads
+ * that shared field, so it returns null until a download has succeeded and again whenever the
+ * most recent download failed; it never reports the peak height of an earlier transcript.
  * isTranscriptSupported is a separate gate that combines a feature flag, the device platform and a
  * user setting.
  */
@@ -36,8 +37,10 @@
 public class TranscriptProvider {
     private static final Logger logger = LoggerFactory.getLogger("TranscriptionProvider");
     /**
-     * Holds the last body that downloaded and is shared by all callers. A successful download
-     * overwrites it; a failed download leaves it unchanged.
+     * Holds the body of the most recent request and is shared by all callers. Every download
+     * attempt clears it first; a successful download then stores the new body, while a failed
+     * download leaves it null so that getPeakHeight cannot report a value from an earlier
+     * transcript.
      */
     private static String transcript;
 
@@ -52,6 +55,9 @@
     }
 
     private static String decompressAndGetTranscript(final String url) {
+        // Forget the previous body before trying, so that any failure below leaves no stale
+        // transcript behind for getPeakHeight.
+        transcript = null;
         BufferedReader reader = null;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Returns the peakHeight of the podcast, or NULL if undefined
+     * Returns the peakHeight of the most recently requested transcript, or NULL if undefined or
+     * if that download failed
      */
     public static Double getPeakHeight() {
         try {
